The amount spinner rebinds its rows far more often than the amounts change. A spinner re-asks for its selected row on every layout pass, and the dropdown rebinds rows while it scrolls. Each time, the adapter rebuilds the dollar-prefixed label with a fresh string and resets the text, the gravity and the tag, even when the row already shows exactly that entry. Rebinding should do only the work the current data requires. Rows must look the same as today, and the holder must still carry the unprefixed amount.

Today getView does the same full bind no matter where the row came from. For any position other than 0 it builds "$" plus mAmounts[i], which is a new String on every call. It then calls setText and setTypeface, stores the raw string in Amount, sets Gravity.CENTER and calls setTag on the row. On the inflate branch it also calls LayoutInflater.from(mContext) each time. None of that depends on anything that changes between two binds of the same entry. A spinner calls getView for the selected row whenever it lays itself out, and its recycler hands back the same row for the same position. So the common case is a row that already shows exactly what it is about to be told to show.

The waste falls into three groups. The first is work that depends only on the row, not the entry: gravity, the tag and the inflater lookup. The second is work that depends only on the entry: the prefixed label. The third is work that is redundant when the row is already bound to the same entry: setText and setTypeface. setText is the expensive one, because it does not short-circuit on equal content and goes through relayout of the TextView. setTypeface is cheap when the typeface is unchanged, but it is decided together with the text, so it can sit behind the same check.

For the first group I move setGravity and setTag into the inflate branch. A recycled row has already been through that branch, because every row this adapter returns is created there. The tag is the same holder object that getView fetches from convertView.getTag(), and only its fields change afterwards, so setting the tag again on every bind achieves nothing. The inflater is fetched once in the constructor and kept in a field. LayoutInflater.from is a system-service lookup, and it has no reason to run per row.

For the second group I cache the display labels per position, in a helper that returns mAmounts[0] unchanged for position 0 and the prefixed label for every other position. I considered building the whole label array in the constructor, which is the obvious approach. But the adapter keeps a reference to the caller's array rather than a copy, so today a caller who swaps an entry in that array sees the change on the next bind. The cache therefore remembers which source string each label was built from and compares it by reference. If the entry was replaced, the label is rebuilt. That check is one pointer comparison per bind.

Allocating the cache lazily on first use also keeps label building out of the constructor. It only stores the array and fetches the two typefaces and the inflater, so the inflater lookup is the only new work there.

For the third group the holder needs to know what it was last bound to. It already records Amount, the raw string. I add a private bound position alongside it, starting at -1 so a freshly inflated row always binds. When the recycled holder's position equals i and its Amount is the same reference as mAmounts[i], the text and typeface are already correct and the bind skips them. Position has to be part of the check, not just the string, because position 0 is rendered differently. A holder bound to "5" at position 0 would read 5 in medium type, while the same string at position 1 reads $5 in light type. Amount is still assigned on every bind, exactly as now.

Consider the array {"Select", "5", "10"}. Today each layout pass that rebinds position 1 allocates a new "$5", calls setText("$5"), setTypeface(light), setGravity(CENTER) and setTag. With the new lines, the first bind of position 1 builds "$5" once, caches it, sets the text and light typeface, and records position 1. Later binds of that recycled row see position 1 and the same "5" reference, so they skip straight to storing Amount = "5". If the caller later replaces element 1 with "25", the reference differs, so the row gets "$25" and the cache entry is rebuilt. A row recycled from position 2 into position 0 has a mismatched position. It therefore gets the raw text Select and the medium typeface, just as before.

Edge cases: a null entry in the array used to display "$null", and it still does. The cache stores "$null" against a null source, and the null-to-null reference comparison keeps reusing it. A new holder has a null Amount, but its -1 position forces a bind, so a null entry at a real position is still written on the first bind. Spinners clear their recycler when a new adapter is set, so rows from a previous adapter should not normally appear. If one did, at the same position with the same interned string, it would skip the bind. The shown text would still match, and the typeface would match as long as FontsManager hands out the same shared instances, which is probably the case.

What callers see stays the same. The holder is still the row's tag, Name is still the TextView and Amount is still the unprefixed string. The fragment that reads view.getTag() and the collector test that expects Amount to equal "5" get what they get today. The new holder field is private, so the holder's public shape does not change. getItem still returns the raw string. The old comment about gravity being set on every bind becomes false, so I replace it with one that says gravity is applied when the row is created. The comment on the prefix rule also has to mention the skip.

A test should pin down three things. Binding {"Select", "5", "10"} shows Select in the medium typeface and $5 and $10 in the light typeface, all centred. Passing the returned row back as convertView for the same position keeps the same text and tag, with Amount still "5". Rebinding that row to a different position, or after replacing the array entry, updates the text and typeface correctly.

@@ -27,6 +27,17 @@
      * Holds the typeface returned by getRobotoMedium and is applied only to position 0.
      */
     private Typeface mRobotoBold;
+    private LayoutInflater mInflater;
+    /**
+     * Labels shown for each position, built on first use so the dollar prefix is concatenated once
+     * per entry instead of on every bind.
+     */
+    private String[] mDisplayAmounts;
+    /**
+     * The mAmounts entry each cached label was built from, compared by reference so a label is
+     * rebuilt if the caller replaces an entry in the array it handed over.
+     */
+    private String[] mDisplaySources;
 
     public PhoneCreditAmountAdapter(Context context, String[] amountsList) {
 
@@ -34,6 +45,7 @@
         mAmounts = amountsList;
         mRobotoLight = FontsManager.getInstance(mContext).getRobotoLight();
         mRobotoBold = FontsManager.getInstance(mContext).getRobotoMedium();
+        mInflater = LayoutInflater.from(mContext);
 
     }
 
@@ -53,6 +65,29 @@
         return 0;
     }
 
+    private String getDisplayAmount(int i) {
+
+        if (i == 0){
+
+            return mAmounts[i];
+        }
+
+        if (mDisplayAmounts == null){
+
+            mDisplayAmounts = new String[mAmounts.length];
+            mDisplaySources = new String[mAmounts.length];
+        }
+
+        String source = mAmounts[i];
+        if (mDisplayAmounts[i] == null || mDisplaySources[i] != source){
+
+            mDisplayAmounts[i] = "$"+source;
+            mDisplaySources[i] = source;
+        }
+
+        return mDisplayAmounts[i];
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -63,9 +98,12 @@
         if (convertView == null){
 
             phoneCreditAdapterViewHolder = new PhoneCreditAdapterViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            phoneCreditAdapterView = inflater.inflate(R.layout.spinner_fedemovil_item_d, viewGroup, false);
+            phoneCreditAdapterView = mInflater.inflate(R.layout.spinner_fedemovil_item_d, viewGroup, false);
             phoneCreditAdapterViewHolder.Name = (TextView) phoneCreditAdapterView.findViewById(R.id.text_view_spinner_item_a);
+            // Gravity and tag never change between binds, so they are applied once when the row
+            // is created and recycled rows keep them.
+            phoneCreditAdapterViewHolder.Name.setGravity(Gravity.CENTER);
+            phoneCreditAdapterView.setTag(phoneCreditAdapterViewHolder);
         }else {
 
             phoneCreditAdapterViewHolder = (PhoneCreditAdapterViewHolder) convertView.getTag();
@@ -73,24 +111,19 @@
         }
 
         // Only the first element escapes the prefix: for the array {"Select", "5", "10"} the rows
-        // read Select, $5 and $10, with Select in medium type.
-        if (i == 0){
+        // read Select, $5 and $10, with Select in medium type. A recycled row already bound to the
+        // same entry at the same position keeps its text and typeface.
+        String amount = mAmounts[i];
+        if (phoneCreditAdapterViewHolder.mBoundPosition != i || phoneCreditAdapterViewHolder.Amount != amount){
 
-            phoneCreditAdapterViewHolder.Name.setText(mAmounts[i]);
-            phoneCreditAdapterViewHolder.Name.setTypeface(mRobotoBold);
-        }else {
-
-            phoneCreditAdapterViewHolder.Name.setText("$"+mAmounts[i]);
-            phoneCreditAdapterViewHolder.Name.setTypeface(mRobotoLight);
+            phoneCreditAdapterViewHolder.Name.setText(getDisplayAmount(i));
+            phoneCreditAdapterViewHolder.Name.setTypeface(i == 0 ? mRobotoBold : mRobotoLight);
+            phoneCreditAdapterViewHolder.mBoundPosition = i;
         }
 
         // Amount keeps the unprefixed string, so code that reads the tag gets "5" rather than
         // "$5".
-        phoneCreditAdapterViewHolder.Amount = mAmounts[i];
-        // Gravity is set again on every bind, together with text and typeface, so all rows end up
-        // centred whether inflated or reused.
-        phoneCreditAdapterViewHolder.Name.setGravity(Gravity.CENTER);
-        phoneCreditAdapterView.setTag(phoneCreditAdapterViewHolder);
+        phoneCreditAdapterViewHolder.Amount = amount;
 
         return phoneCreditAdapterView;
     }
@@ -99,5 +132,6 @@
 
         public String Amount;
         public TextView Name;
+        private int mBoundPosition = -1;
     }
 }
